The two methods that always finish by failing each throw a checked exception only to catch it on the spot and wrap it, and the same block is spelled out twice. That hides an unconditional failure behind what looks like error handling, and the copies can drift apart. State the failure plainly and define it once. Callers must still get the same exception type, message and cause; only the top of the stack trace may differ.

Both places end the same way: a try block whose only statement is a throw of new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException and throws again. Nothing in the try can succeed, and nothing else can reach the catch, so the construct handles no error at all. It is a long way of saying that the method fails here. Each copy also needs a comment explaining the detour, and the message and the wrapping are written out twice, so a change to one could easily miss the other.

I want the failure built in one private static method, newFailure, which returns a RuntimeException around Exception("Failed"). Each caller then writes throw newFailure(). I keep the throw keyword at the call sites on purpose. If the helper threw by itself, a reader would have to open it to learn that the method ends there, and the compiler would treat the call as an ordinary statement that completes. Putting the nested constructors directly at both sites would also remove the try and catch, but the message and the shape of the cause would still live in two places. The helper needs no instance state, so static fits, and private keeps it out of what other classes can call.

What a caller catches stays the same. Take a call to throwFailureAfterCompare that gets as far as its end: today it yields a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the single-argument constructor derives it from the cause. The new method uses that same constructor with an equal cause, so both values are identical. As a second example, suppose LogUtils.log in the other method threw an IllegalStateException. That call sits before the try today, so the exception leaves unwrapped, and it still does afterwards. Taking the catch away therefore narrows nothing.

One difference can be seen. A stack trace is filled in where the exception object is created, so for both the wrapper and its cause the first frame becomes newFailure, with the public method directly beneath it. Code that reads only the type, message or cause is unaffected. I think it unlikely that anything depends on the first frame, but it deserves a mention.

The comments have to move with the code. The present ones describe catching and rethrowing, which will no longer happen, so the explanation of why the checked exception is wrapped belongs on the helper, and each call site keeps a short remark. A test should call both methods, assert that a RuntimeException comes out, and check that its cause is exactly an Exception with the message Failed. It should also compare the outer message, since that would reveal a switch to a different constructor.

@@ -312,14 +312,8 @@
             System.out.println("presentation server reflective drainage");
         }
 
-        // The checked Exception is caught and rethrown as an unchecked RuntimeException, so the
-        // method needs no throws clause. Callers receive a RuntimeException whose
-        // getCause().getMessage() is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers receive a RuntimeException whose getCause().getMessage() is Failed.
+        throw newFailure();
     }
 
     /**
@@ -396,14 +390,18 @@
                 .format(calendar.getTime());
         LogUtils.log("exemplify", formattedDate, "imitation");
 
-        // Every call reaches this point once the earlier steps complete. The checked exception is
-        // wrapped in a RuntimeException, so nothing after it runs and the method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call reaches this point once the earlier steps complete, so the method never
+        // returns normally.
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure that ends the always-throwing methods. The checked
+     * Exception("Failed") is wrapped in an unchecked RuntimeException, so those methods need no
+     * throws clause. The caller writes the throw itself, which keeps the exit visible there.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
